The shop generator trusts its hand-written tables far too much. A mistyped item id is not caught: the defaulted item registry turns it into air, and an air entry ships in the shop. A short row or a bad price stops generation with a bare exception, and only at the first bad table. Items that appear in several tables, such as bookshelf, anvil or egg, can drift to different prices without anyone noticing. Generation should check every table, report all of these mistakes together in one readable failure, and write no shop file while any remain.

Today generate calls category once per table, and each call emits its file straight away. Inside category every row is split on single spaces. The first part goes through item, the next two go through Double.parseDouble, and the result is wrapped in a ShopItem. The item helper calls BuiltInRegistries.ITEM.get on ResourceLocation.parse of the id. Its own comment already names the weakness: ITEM is a defaulted registry, so a well-formed id that nothing registered quietly becomes air. A typo such as "minecraft:oak_lgo 6.0 1.0" therefore produces a ShopItem with an air stack, buy 6.0, sell 1.0 and the flag true, and that entry goes into the basics file without complaint. The coin rows and the coin icon depend on this mod's own items being registered when generate runs, so they are especially exposed to the same silent fallback.

The other failure modes are loud, but they are awkward. A row with fewer than three parts throws ArrayIndexOutOfBoundsException. A price with a comma or a word throws NumberFormatException. A malformed id throws ResourceLocationException. Each of these stops generate at the table where it happens, so the earlier tables have already been emitted and the later ones never run. The exception names neither the table nor the row. Fixing several mistakes then means one run per mistake.

The tables also carry a lot of deliberate repetition. The comments list it: bookshelf sits in BLOCKS and WORKSTATIONS, jukebox in three tables, and redstone, totem_of_undying, trident, experience_bottle and egg are each repeated in a second table. The comment on BLOCKS admits that a price change has to be made in both places by hand. Nothing checks that the copies still agree.

What I want is a checking pass that belongs to this provider's own data. It should find malformed ids, unregistered ids, rows missing a field, prices that are not finite non-negative numbers, a sell price above the buy price, an item listed twice in one table, an item priced differently in two tables, and two categories sharing an order value. All of these go into one list. If the list is not empty, generate throws a single IllegalStateException naming each problem by table and row number, and it emits nothing. Only when the list is empty are the categories emitted, in the same call order as now.

Because the checks span tables, some state has to pass between the category calls. Threading a list and two maps through a static method with ten arguments would be clumsy, so I am moving the per-run state into a small private nested class. It holds the built categories in insertion order, the order values already used, the first price seen for each item id, and the problem list. generate creates one, feeds it the ten tables with the same file names, keys, icons and orders as now, and then asks it to emit. Since the emission loop walks a LinkedHashMap filled in call order, the files still reach the Emitter in alphabetical call order, and each is still encoded with ShopCategory.CODEC under its file name.

I considered deriving the duplicated prices from one source instead, for example letting a row name only an item and inherit its price from an earlier table. That would change the row format the class documentation describes, and it would reshape every table. Checking agreement keeps the tables and the generated JSON exactly as they are while still catching drift. Collecting problems instead of failing at the first one follows from the same goal: whoever edits the tables should see every mistake at once.

The item helper changes from a throwing lookup to a reporting one. It uses ResourceLocation.tryParse, which returns null for a malformed id. For a well-formed id it asks BuiltInRegistries.ITEM.containsKey before the get. Either failure adds a problem and returns null, so an unknown id can no longer collapse into air. Prices go through a new helper that catches NumberFormatException and also rejects NaN, infinities and negative values; Double.parseDouble happily accepts "NaN" and "Infinity". On failure it records a problem and returns NaN as a marker. A row is added to its category only when the item and both prices are good, but the remaining checks still run on any row that parsed.

For the duplicate checks I key on the registry's own name for the resolved item rather than the raw text. That way "stone" and "minecraft:stone" count as the same item. The cross-table map keeps the first row that listed an item along with its buy and sell values. A later row is compared with != on the parsed doubles. That is exact for this purpose, because identical decimal text always parses to the identical double. A repeat inside one table is tracked separately, so a same-priced duplicate in one category is still reported.

The row semantics the documentation promises stay put. Rows are still split on one literal space, three parts still set the flag, and any fourth word still clears it whatever it says. I thought about rejecting fourth words other than "free". The class comment explicitly allows any fourth word, though, so I leave that alone. Two spaces between fields still leave an empty part. Instead of escaping as a NumberFormatException, it is now reported as a bad price on its row. The icon is still resolved after the rows, so its problem lands after the row problems of the same table.

Two examples show the new messages. With the bookshelf row in BLOCKS edited to "minecraft:bookshelf 160.0 25.0", the present code emits blocks with 160.0/25.0 and workstations with 160.0/20.0 and says nothing. Under the new code blocks is built first, as call order dictates. The workstations row then yields "workstations row 29: minecraft:bookshelf costs 160.0/20.0 here but 160.0/25.0 in blocks row 31", and no file is emitted. A basics row "minecraft:stone 4.0" currently throws ArrayIndexOutOfBoundsException out of generate after nothing has been emitted. It now contributes "basics row 10: 'minecraft:stone 4.0' needs an item id, a buy price and a sell price" alongside anything else wrong in the later tables.

I checked the current tables against the new rules. As far as I can read them, they pass. Every repeated item carries the same prices in each table. No sell price exceeds its buy price; the coins have equal buy and sell, which the rule allows. No table lists an item twice, and the orders 0 to 9 each appear once. The vanilla ids all look like current items, and the coin ids probably register before data generation runs. So the generated output should be byte-for-byte what it is today. The constructor does not change, so UMADataGenerators, which builds the provider from output and lookup and adds it to the server side, is unaffected.

Several comments become false and need mending. The file header says no state passes between categories and describes only parsing. The BASICS comment promises a NumberFormatException. The BLOCKS, DECORATION, MATERIALS and WORKSTATIONS comments describe the duplicates as unchecked. The COINS comment should say what happens when an id is missing. The generate comment states that a bad row stops the run at its table, and the item comment describes the air fallback as current behaviour. The category comment about two spaces and ArrayIndexOutOfBoundsException also has to go. The class documentation gains a line saying the rows are checked.

A test should pin down three things. First, the real tables produce no problems and ten files in call order. Second, a table with an unregistered id, a short row, a word in a price column and a cross-table price mismatch yields one IllegalStateException whose message lists each of them with its table and row, and the emitter receives nothing. Third, a repeated order value is reported. Since the state class is private, such a test probably has to drive generate through a recording Emitter.

@@ -1,16 +1,21 @@
 /*
  * Builds the mod's default shop data at data-generation time: ten fixed string tables of priced
  * items become ShopCategory records, which go to the Emitter that UMAJsonProvider supplies.
- * generate calls category once per table. category splits each row on single spaces, resolves the
+ * generate feeds each table to one Shop, which splits each row on single spaces, resolves the
  * item id through the built-in item registry, parses the two prices with Double.parseDouble and
- * wraps them in a ShopItem. Each category also resolves an icon id the same way and is encoded
- * with ShopCategory.CODEC under its file name. Nothing in the class writes to the tables, and each
- * category call builds its own list, so no state passes between categories.
+ * wraps them in a ShopItem. Each category also resolves an icon id the same way. While it builds,
+ * the Shop collects every problem it finds: malformed or unregistered ids, short rows, bad
+ * prices, a sell price above the buy price, an item listed twice in one table, an item priced
+ * differently in two tables and a repeated order value. Only when no problem is left are the
+ * categories encoded with ShopCategory.CODEC under their file names. Nothing in the class writes
+ * to the tables; the only state that passes between categories is what those checks need.
  */
 package dalvevio.ultimatemodadditions.datagen.providers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import dalvevio.ultimatemodadditions.data.ShopCategory;
@@ -27,15 +32,18 @@
  * The built-in shop: ten category files. Order rides along as data := the
  * numbers keep the category strip in a stable order. Each entry below is
  * "item buy sell [word]" := with only three parts the item's last flag is
- * set, any fourth word (the coins use "free") clears it.
+ * set, any fourth word (the coins use "free") clears it. Generation checks
+ * the rows := every mistake is listed in one failure, and nothing is
+ * written until the tables are clean.
  */
 public class UMAShopProvider extends UMAJsonProvider {
 
     /**
      * Rows for the basics category, order 1. Each row has exactly three space-separated parts, so
      * every entry here gets its flag set. The prices must be plain decimals that
-     * Double.parseDouble accepts; a comma or a word in a price column makes generation fail with
-     * NumberFormatException.
+     * Double.parseDouble accepts, finite and not negative, with the sell price no higher than the
+     * buy price; a comma or a word in a price column is reported as a problem on its row and
+     * stops generation.
      */
     private static final String[] BASICS = {
             "minecraft:oak_log 6.0 1.0", "minecraft:spruce_log 6.0 1.0", "minecraft:birch_log 6.0 1.0",
@@ -54,7 +62,7 @@
     /**
      * Rows for the blocks category, order 2. Bookshelf also appears in WORKSTATIONS with the same
      * prices. The two rows become separate ShopItem entries, so a price change has to be made in
-     * both tables to keep them in step.
+     * both tables to keep them in step; generation reports the item if the two rows disagree.
      */
     private static final String[] BLOCKS = {
             "minecraft:oak_planks 2.0 0.5", "minecraft:spruce_planks 2.0 0.5", "minecraft:birch_planks 2.0 0.5",
@@ -74,7 +82,8 @@
      * Coin rows, category order 0. Every row carries the extra word free, which makes four parts
      * and so clears the flag. The buy and sell figures are equal on each row, for example 1000.0
      * and 1000.0 for 1_lucas. The ids are in this mod's namespace, so they resolve only if those
-     * items are already in the built-in item registry when generate runs.
+     * items are already in the built-in item registry when generate runs; an id that is not
+     * registered is reported as a problem rather than turned into air.
      */
     private static final String[] COINS = {
             "ultimatemodadditions:5_centavos 0.05 0.05 free", "ultimatemodadditions:10_centavos 0.1 0.1 free",
@@ -115,7 +124,7 @@
     /**
      * Decoration rows, order 7. note_block, jukebox, lectern, barrel, chest and ender_chest also
      * appear in TECHNOLOGY or WORKSTATIONS with identical prices. Each copy is an independent
-     * entry in its own category.
+     * entry in its own category, and all copies must carry the same prices or generation fails.
      */
     private static final String[] DECORATION = {
             "minecraft:torch 5.0 1.0", "minecraft:lantern 80.0 8.0", "minecraft:soul_lantern 90.0 9.0",
@@ -152,7 +161,8 @@
     /**
      * Materials rows, order 4, the longest table. Rows in other tables hold their own literal
      * numbers rather than being derived from these. Editing iron_ingot here does not move
-     * iron_block in ORES or any netherite price in COMBAT.
+     * iron_block in ORES or any netherite price in COMBAT. Where the same item is listed again,
+     * as trident or egg are, generation does insist on the same numbers in every copy.
      */
     private static final String[] MATERIALS = {
             "minecraft:copper_ingot 40.0 5.0", "minecraft:iron_ingot 100.0 12.0", "minecraft:gold_ingot 250.0 30.0",
@@ -227,7 +237,8 @@
     };
 
     /**
-     * Workstation rows, order 6. Ten of these rows duplicate other tables at the same prices:
+     * Workstation rows, order 6. Ten of these rows duplicate other tables at the same prices,
+     * which generation checks:
      * anvil, lectern, barrel, bell, crafter, chest, trapped_chest, ender_chest, bookshelf and
      * jukebox. No row here has a fourth word, so every entry gets its flag set.
      */
@@ -254,60 +265,155 @@
     }
 
     /**
-     * Emits one file per table, ten in all. The calls run in alphabetical order of file name,
-     * while the order argument runs from 0 for coins to 9 for combat, so the call sequence and the
-     * order values are independent; each value from 0 to 9 is used once. Each call builds and
-     * emits its category before the next one starts, so a bad row throws out of generate at that
-     * table and the later calls do not run.
+     * Builds one category per table, ten in all, and emits them only after every table has been
+     * checked. The calls run in alphabetical order of file name, while the order argument runs
+     * from 0 for coins to 9 for combat, so the call sequence and the order values are independent;
+     * each value from 0 to 9 is used once, and a repeated value is reported as a problem. A bad
+     * row does not stop the run at its table: every problem in every table is collected first,
+     * and if there is any, generate throws one IllegalStateException listing them all and emits no
+     * file. Otherwise the files are emitted in call order.
      */
     @Override
     void generate(Emitter emitter) {
-        category(emitter, "basics", "shop.ultimatemodadditions.category.basics", "minecraft:oak_log", 1, BASICS);
-        category(emitter, "blocks", "shop.ultimatemodadditions.category.blocks", "minecraft:bricks", 2, BLOCKS);
+        Shop shop = new Shop();
+        shop.category("basics", "shop.ultimatemodadditions.category.basics", "minecraft:oak_log", 1, BASICS);
+        shop.category("blocks", "shop.ultimatemodadditions.category.blocks", "minecraft:bricks", 2, BLOCKS);
         // The icon id is resolved the same way as the rows, so it must be registered too. Here the
         // coin category uses one of this mod's own items as its icon.
-        category(emitter, "coins", "shop.ultimatemodadditions.category.coins", "ultimatemodadditions:100_mangos", 0, COINS);
-        category(emitter, "combat", "shop.ultimatemodadditions.category.combat", "minecraft:iron_sword", 9, COMBAT);
-        category(emitter, "decoration", "shop.ultimatemodadditions.category.decoration", "minecraft:painting", 7, DECORATION);
-        category(emitter, "food", "shop.ultimatemodadditions.category.food", "minecraft:cooked_beef", 3, FOOD);
-        category(emitter, "materials", "shop.ultimatemodadditions.category.materials", "minecraft:diamond", 4, MATERIALS);
-        category(emitter, "ores", "shop.ultimatemodadditions.category.ores", "minecraft:diamond_ore", 5, ORES);
-        category(emitter, "technology", "shop.ultimatemodadditions.category.technology", "minecraft:redstone", 8, TECHNOLOGY);
-        category(emitter, "workstations", "shop.ultimatemodadditions.category.workstations", "minecraft:crafting_table", 6, WORKSTATIONS);
+        shop.category("coins", "shop.ultimatemodadditions.category.coins", "ultimatemodadditions:100_mangos", 0, COINS);
+        shop.category("combat", "shop.ultimatemodadditions.category.combat", "minecraft:iron_sword", 9, COMBAT);
+        shop.category("decoration", "shop.ultimatemodadditions.category.decoration", "minecraft:painting", 7, DECORATION);
+        shop.category("food", "shop.ultimatemodadditions.category.food", "minecraft:cooked_beef", 3, FOOD);
+        shop.category("materials", "shop.ultimatemodadditions.category.materials", "minecraft:diamond", 4, MATERIALS);
+        shop.category("ores", "shop.ultimatemodadditions.category.ores", "minecraft:diamond_ore", 5, ORES);
+        shop.category("technology", "shop.ultimatemodadditions.category.technology", "minecraft:redstone", 8, TECHNOLOGY);
+        shop.category("workstations", "shop.ultimatemodadditions.category.workstations", "minecraft:crafting_table", 6, WORKSTATIONS);
+        shop.emit(emitter);
     }
 
     /**
-     * Turns a namespaced id string into an Item. ResourceLocation.parse throws
-     * ResourceLocationException on a malformed id, such as one with an upper-case letter. A
-     * well-formed id with no registered item does not throw, because ITEM is a defaulted registry;
-     * it yields the default entry, air.
-     */
-    private static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+     * Turns a namespaced id string into an Item, or records a problem and returns null. A
+     * malformed id, such as one with an upper-case letter, is reported instead of throwing
+     * ResourceLocationException. A well-formed id with no registered item is reported as well,
+     * rather than being allowed to fall back to air, the default entry of the defaulted ITEM
+     * registry.
+     */
+    private static Item item(String id, String where, List<String> problems) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            problems.add(where + ": '" + id + "' is not a valid item id");
+            return null;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(location)) {
+            problems.add(where + ": no item is registered as " + location);
+            return null;
+        }
+        return BuiltInRegistries.ITEM.get(location);
     }
 
     /**
-     * Builds one ShopCategory from a table and emits it. The row minecraft:oak_log 6.0 1.0 splits
-     * into three parts, so its ShopItem gets a one-count oak log stack, 6.0, 1.0 and true (3 < 4).
-     * The row ultimatemodadditions:10_pe 10.0 10.0 free has four parts, so its flag is false. Any
-     * row with four or more parts clears the flag, whatever the extra words say.
-     */
-    private static void category(Emitter emitter, String file, String name, String icon, int order, String[] rows) {
-        // A fresh list per call, so categories never share entries even when rows repeat across
-        // tables.
-        List<ShopItem> items = new ArrayList<>();
-        for (String row : rows) {
-            // Splits on one literal space. Two spaces between fields leave an empty part that
-            // parseDouble rejects, and a row with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] part = row.split(" ");
-            items.add(new ShopItem(new ItemStack(item(part[0])),
-                    Double.parseDouble(part[1]), Double.parseDouble(part[2]), part.length < 4));
-        }
-        // The icon is resolved only after every row has been parsed, so an error in a row shows up
-        // before the icon id is checked. The file name is the first argument, kept separate from
-        // the name string stored inside the category, and the record is encoded with
-        // ShopCategory.CODEC.
-        emitter.accept(file, ShopCategory.CODEC, new ShopCategory(name, item(icon), order, items));
+     * Parses one price column, or records a problem and returns NaN. The text must be accepted by
+     * Double.parseDouble and give a finite value of zero or more; an empty part left by two
+     * spaces, a comma, a word, NaN, an infinity or a negative number are all reported.
+     */
+    private static double price(String text, String column, String where, List<String> problems) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(where + ": " + column + " price '" + text + "' is not a number");
+            return Double.NaN;
+        }
+        if (!Double.isFinite(value) || value < 0.0) {
+            problems.add(where + ": " + column + " price " + text + " must be a finite number of zero or more");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * One generate run's categories, kept in call order, together with every problem found while
+     * building them. Prices are remembered per item id across tables, so a row that repeats an
+     * item from an earlier table is compared against the first row that listed it.
+     */
+    private static final class Shop {
+        private record Seen(String where, double buy, double sell) {
+        }
+
+        private final Map<String, ShopCategory> categories = new LinkedHashMap<>();
+        private final Map<Integer, String> orders = new LinkedHashMap<>();
+        private final Map<String, Seen> prices = new LinkedHashMap<>();
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Builds one ShopCategory from a table. The row minecraft:oak_log 6.0 1.0 splits into
+         * three parts, so its ShopItem gets a one-count oak log stack, 6.0, 1.0 and true (3 < 4).
+         * The row ultimatemodadditions:10_pe 10.0 10.0 free has four parts, so its flag is false.
+         * Any row with four or more parts clears the flag, whatever the extra words say. A row
+         * whose id or prices fail is reported and left out, and the category is kept only if its
+         * icon resolves.
+         */
+        void category(String file, String name, String icon, int order, String[] rows) {
+            // A fresh list per call, so categories never share entries even when rows repeat
+            // across tables.
+            List<ShopItem> items = new ArrayList<>();
+            Map<String, Integer> listed = new LinkedHashMap<>();
+            for (int index = 0; index < rows.length; index++) {
+                String where = file + " row " + (index + 1);
+                // Splits on one literal space. Two spaces between fields leave an empty part that
+                // is reported as a bad price.
+                String[] part = rows[index].split(" ");
+                if (part.length < 3) {
+                    problems.add(where + ": '" + rows[index] + "' needs an item id, a buy price and a sell price");
+                    continue;
+                }
+                Item item = item(part[0], where, problems);
+                double buy = price(part[1], "buy", where, problems);
+                double sell = price(part[2], "sell", where, problems);
+                if (item == null || Double.isNaN(buy) || Double.isNaN(sell)) {
+                    continue;
+                }
+                String id = BuiltInRegistries.ITEM.getKey(item).toString();
+                if (sell > buy) {
+                    problems.add(where + ": " + id + " sells for " + sell + ", more than its buy price " + buy);
+                }
+                Integer earlier = listed.putIfAbsent(id, index + 1);
+                if (earlier != null) {
+                    problems.add(where + ": " + id + " is already listed in " + file + " row " + earlier);
+                }
+                Seen seen = prices.putIfAbsent(id, new Seen(where, buy, sell));
+                if (seen != null && (seen.buy() != buy || seen.sell() != sell)) {
+                    problems.add(where + ": " + id + " costs " + buy + "/" + sell + " here but "
+                            + seen.buy() + "/" + seen.sell() + " in " + seen.where());
+                }
+                items.add(new ShopItem(new ItemStack(item), buy, sell, part.length < 4));
+            }
+            // The icon is resolved after every row, so its problem is listed after the row
+            // problems of the same table. The file name is kept separate from the name string
+            // stored inside the category.
+            Item iconItem = item(icon, file + " icon", problems);
+            String other = orders.putIfAbsent(order, file);
+            if (other != null) {
+                problems.add(file + ": order " + order + " is already used by " + other);
+            }
+            if (iconItem != null) {
+                categories.put(file, new ShopCategory(name, iconItem, order, items));
+            }
+        }
+
+        /**
+         * Throws one IllegalStateException listing every problem, one per line, if there is any.
+         * Otherwise emits each category under its file name, encoded with ShopCategory.CODEC, in
+         * the order the categories were built.
+         */
+        void emit(Emitter emitter) {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("The shop tables have " + problems.size() + " problem(s):\n  "
+                        + String.join("\n  ", problems));
+            }
+            for (Map.Entry<String, ShopCategory> entry : categories.entrySet()) {
+                emitter.accept(entry.getKey(), ShopCategory.CODEC, entry.getValue());
+            }
+        }
     }
 }
